Deleting a pose block that appears in custom routines is unreliable. Each routine save kicks off its own deletion of the block, so the block and its member links are deleted several times. The routine search can also run again after those saves and trigger yet another deletion. On top of that, the screen can close before the block row itself has gone. Deleting should work as one ordered sequence:

- rewrite and save every affected routine;
- then delete the block exactly once, and only if all saves succeeded;
- close the screen only after both the member links and the block row are removed.

Today a confirmed delete calls searchForRoutinesWithPoseBlock. It subscribes to dataManager.getCustomRoutines() without first(). The alreadyDeleted flag exists only because that onNext can run more than once, as its own comment admits. The flag stops the routine dialog from showing twice. It does not stop the other branch, though. When the list of matching routines is empty, deletePoseBlock() is called on every emission. The query is a mapped cursor query, so it is probably a live query that emits again whenever the routine table changes. The rewrite step saves routines through insertRoutine. Once those routines no longer contain the block id, the next emission finds no match and calls deletePoseBlock() a further time.

The second source of repetition is updateRemovedPoseBlockRoutine. It subscribes to one insertRoutine per routine and calls deletePoseBlock() from each onCompleted. The comment in removePoseBlockFromCustomRoutines states it plainly: n affected routines run the deletion n times.

The third problem is inside deletePoseBlock itself. It starts retrievePoseBlockMembersAndDelete and dataManager.deletePoseBlock(uniqueId) side by side. finish() is tied only to the member removals in deletePoseBlockMembers, so the activity can close while the block row delete is still pending. If the row delete fails, the activity has already closed and the block is still there. retrievePoseBlockMembersAndDelete also has its schedulers swapped: subscribeOn(AndroidSchedulers.mainThread()) and observeOn(Schedulers.io()). The cursor is therefore read on the main thread.

Here is an example with two routines. R1 has allPoses "P1,BLOCK,P2" and R2 has "BLOCK,P3", and the block holds poses a and b. Under the present lines, OK in the second dialog rewrites R1 to "P1,A,B,P2" and R2 to "A,B,P3" and saves both. That produces two deletePoseBlock calls, and each call starts its own member lookup, member deletes and row delete. If the routine query re-emits after the saves, it finds no routine containing BLOCK and adds a third call. finish() can run up to three times, each time as soon as one round of member removals completes.

Under the new lines the same input does the following. The search reads the routines once. The lookup reads the poses once. Both routines are rewritten and then saved one after the other. Only after the second save completes does deletePoseBlock run, and it runs a single time: it deletes the two member links, then the block row, then calls finish().

I want the whole flow to be one Rx chain per stage rather than a web of callbacks. The search gets first(), which also makes alreadyDeleted pointless. That removes the field and its reset in showDeleteConfirmation. I could keep the flag and add a second one guarding the empty branch. That would leave two booleans trying to undo a subscription that should never emit twice, so first() is the cleaner fix.

removePoseBlockFromCustomRoutines becomes a single chain. It loads the poses once, flatMaps into rewriting every routine, and then saves them with Observable.from(customPBRoutines).concatMap(insertRoutine). One subscriber sees a single onCompleted, and that is where deletePoseBlock() is called. I choose concatMap over flatMap so that the saves go one after another and the database never sees overlapping writes from this screen. The subscriber logs each saved instanceId as before.

The rewrite body moves into a helper, replacePoseBlockInRoutine, and its logic stays the same. It joins the upper-cased pose ids, runs the index loop with equalsIgnoreCase, and skips the addAll for a pose-less block. It also turns ';' into ',' in elementDurations on a replacement and adds pbPoses.size() to poseCount once per routine. The only difference is that the helper runs inside the flatMap, so on the io scheduler, not in a main-thread onNext. The routine objects are touched only by this chain, so moving that work off the main thread is safe.

Failure handling gets stricter in one deliberate way. Today each routine's save triggers the deletion independently. If R1 saves and R2 fails, the block is still deleted, and R2 keeps naming a block that no longer exists. In the new chain any failed save ends in onError, which logs the error, and deletePoseBlock is never reached. Routines that were already saved no longer reference the block, and the unsaved ones still reference an existing block, so the data stays consistent. A failed pose lookup, which today is silently swallowed, now also reaches onError and is logged.

deletePoseBlock becomes Observable.concat(deletePoseBlockMembers(), dataManager.deletePoseBlock(uniqueId)). It uses subscribeOn(io), observeOn(mainThread), and a subscriber that calls finish() in onCompleted and logs in onError. concat subscribes to the row deletion only after the member removals complete, so finish() now means both are done. This holds provided the dataManager observables do their work on subscription, which they probably do, since the present flatMap already relies on that. Member links go first so that a failure there leaves the block row in place instead of an orphaned set of links.

deletePoseBlockMembers changes from a method that subscribes into one that returns an Observable<Integer>. It reads the members once through a new queryPoseBlockPoses helper and flatMaps each pose to deletePoseBlockMember(pose.id, mPoseBlock.id). A doOnError keeps the distinct "Error deleting pose block members" log line. retrievePoseBlockMembersAndDelete and updateRemovedPoseBlockRoutine have no remaining purpose, so both go. The rx.Subscription import goes with the latter.

Cancellation stays the way the present code treats deletion. The search and the rewrite-and-save chain go into mCompositeSubscription, so leaving the screen before the dialog is answered or during the saves cancels them. The deletion chain is not added to the composite, just as today, so a deletion already under way is not abandoned halfway between links and row. The onDestroy comment is updated to describe this.

Edge cases come next. A block with no members makes the member observable complete at once, and the row deletion still runs, so the activity still closes. A block with no poses rewrites BLOCK out of R2 entirely to "P3", exactly as before. When no routine uses the block, the search calls deletePoseBlock directly, and with first() it does so exactly once. Pressing delete twice in quick succession still starts two searches, as it can today. That is outside this change.

Several comments need mending: the class header, the onDestroy note, and the comments around the count and save, which claimed n deletions. The class header now says the block is deleted once after the last save and that the activity closes once both removals finish. Callers only use newIntent, which is untouched.

A test should use a fake DataManager whose getCustomRoutines returns two routines that contain the block. It should check that deletePoseBlock and each deletePoseBlockMember are invoked exactly once after OK. It should check that finish() happens only after the row delete completes. It should also check that a failing insertRoutine leaves the block undeleted and the activity open.

@@ -4,9 +4,9 @@
  * create screen (user-created blocks only) or delete it. A confirmed delete starts a chain. First,
  * every custom routine listing the block's upper-cased unique id is found. If there are none, the
  * block is deleted at once. Otherwise a second dialog asks for approval, then each routine has the
- * block's id replaced by the block's pose ids and is saved, and each finished save triggers the
- * block deletion. Deletion removes the member links and the block row, and the activity closes
- * once the member removals complete.
+ * block's id replaced by the block's pose ids, the routines are saved one after another, and the
+ * block is deleted once after the last save. Deletion removes the member links and then the block
+ * row, and the activity closes only once both have been removed.
  */
 package com.elviren.yogastudio.views.poseblocks.details;
 
@@ -48,7 +48,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -69,12 +68,6 @@
 
     @Inject
     DataManager dataManager;
-
-    /**
-     * Makes sure the routine-rewrite dialog is shown only once per confirmed delete. The
-     * custom-routine query is not limited with first(), so its onNext can run more than once.
-     */
-    private boolean alreadyDeleted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -129,8 +122,9 @@
     }
 
     /**
-     * Cancels only the subscriptions added to mCompositeSubscription: the custom-routine search,
-     * the block's pose lookup for routine rewriting and the routine saves.
+     * Cancels only the subscriptions added to mCompositeSubscription: the custom-routine search
+     * and the chain that rewrites and saves the affected routines. A block deletion that has
+     * already started is left to finish.
      */
     @Override
     protected void onDestroy() {
@@ -206,174 +200,165 @@
     }
 
     /**
-     * Member removal and block removal start independently. finish() is tied only to the member
-     * removals completing, in deletePoseBlockMembers. Errors on either path are only logged.
+     * Removes the block's member links and then the block row, as one chain on the io scheduler.
+     * finish() runs only after both have completed. An error on either step is only logged and
+     * leaves the activity open. The chain is not added to mCompositeSubscription, so leaving the
+     * screen does not cancel a deletion that has already started.
      */
     private void deletePoseBlock() {
-        retrievePoseBlockMembersAndDelete();
-
-        // The block row is deleted by uniqueId, while its member links are deleted by the numeric
-        // id.
-        dataManager.deletePoseBlock(mPoseBlock.uniqueId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxUtil.OnNextSubscriber<Integer>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                Timber.e("Error deleting pose block");
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-            }
-        });
-    }
-
-    private void deletePoseBlockMembers(List<PoseModel> poseMembers) {
-        // flatMap issues one delete per member pose, and onCompleted fires after all of them
-        // finish. An empty member list completes immediately, so the activity still closes.
-        Observable.from(poseMembers).flatMap(poseModel -> {
-            return dataManager.deletePoseBlockMember(poseModel.id, mPoseBlock.id);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxUtil.OnNextSubscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                Timber.e("Error deleting pose block members");
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-            }
-        });
-    }
-
-    /**
-     * The pose list is loaded once with first(), and each affected routine is then rewritten so
-     * that the block's position holds the block's own poses.
-     */
-    private void removePoseBlockFromCustomRoutines(List<RoutineModel> customPBRoutines, String poseBlockUniqueIdUpper) {
-        mCompositeSubscription.add(dataManager.getPosesForPoseBlock(mPoseBlock.id)
+        // The member links are deleted by the numeric id, while the block row is deleted by
+        // uniqueId. concat subscribes to the row deletion only after the member removals finish.
+        Observable.concat(deletePoseBlockMembers(), dataManager.deletePoseBlock(mPoseBlock.uniqueId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxUtil.OnNextSubscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        Timber.e("Error deleting pose block");
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                    }
+                });
+    }
+
+    /**
+     * Reads the block's current members once and deletes each member link. The caller decides
+     * the schedulers and what happens after completion.
+     */
+    private Observable<Integer> deletePoseBlockMembers() {
+        // flatMap issues one delete per member pose and completes after all of them finish. An
+        // empty member list completes immediately, so the chain still moves on to the block row.
+        return queryPoseBlockPoses()
+                .flatMap(poseMembers -> Observable.from(poseMembers))
+                .flatMap(poseModel -> dataManager.deletePoseBlockMember(poseModel.id, mPoseBlock.id))
+                .doOnError(e -> Timber.e("Error deleting pose block members"));
+    }
+
+    /**
+     * Takes the block's current pose list once with first() and maps the cursor to models,
+     * closing the cursor afterwards.
+     */
+    private Observable<List<PoseModel>> queryPoseBlockPoses() {
+        return dataManager.getPosesForPoseBlock(mPoseBlock.id)
                 .first()
                 .map(query -> {
                     Cursor cursor = query.run();
                     List<PoseModel> poses = new MicroOrm().listFromCursor(cursor, PoseModel.class);
                     cursor.close();
                     return poses;
+                });
+    }
+
+    /**
+     * The pose list is loaded once with first(), and each affected routine is then rewritten so
+     * that the block's position holds the block's own poses. The routines are saved one after
+     * another, and the block is deleted once, only after every save has succeeded. If the lookup
+     * or any save fails, the block is kept so that no routine is left naming a missing block.
+     */
+    private void removePoseBlockFromCustomRoutines(List<RoutineModel> customPBRoutines, String poseBlockUniqueIdUpper) {
+        mCompositeSubscription.add(queryPoseBlockPoses()
+                .flatMap(pbPoses -> {
+                    for (RoutineModel customRoutine : customPBRoutines) {
+                        replacePoseBlockInRoutine(customRoutine, pbPoses, poseBlockUniqueIdUpper);
+                    }
+                    // concatMap waits for each save to finish before starting the next one.
+                    return Observable.from(customPBRoutines)
+                            .concatMap(customRoutine -> dataManager.insertRoutine(customRoutine));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<PoseModel>>() {
+                .subscribe(new RxUtil.OnNextSubscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onNext(List<PoseModel> pbPoses) {
-                        // Example: poses "a" and "b" produce "A,B". A block without poses produces
-                        // an empty string.
-                        StringBuilder posesString = new StringBuilder();
-                        String separator = "";
-
-                        for (PoseModel pose : pbPoses) {
-                            posesString.append(separator);
-                            posesString.append(pose.uniqueId.toUpperCase());
-                            separator = ",";
-                        }
-
-                        String pbAllPosesString = posesString.toString();
-
-                        // Example: allPoses entries [P1, BLOCK, P2] and block poses A,B become
-                        // [P1, A, B, P2], which is saved as "P1,A,B,P2". The match here ignores
-                        // case.
-                        for (RoutineModel customRoutine : customPBRoutines) {
-                            List<String> allMembers = customRoutine.parseAllPoses();
-                            // The list grows as poses are inserted, so its size is read again on
-                            // every pass.
-                            for (int i = 0; i < allMembers.size(); i++) {
-                                String pose = allMembers.get(i);
-                                if (pose.equalsIgnoreCase(poseBlockUniqueIdUpper)) {
-                                    allMembers.remove(i);
-                                    // Splitting an empty string would give one empty entry, so
-                                    // nothing is inserted when the block has no poses.
-                                    if (!pbAllPosesString.isEmpty()) {
-                                        allMembers.addAll(i, Arrays.asList(pbAllPosesString.split(",")));
-                                    }
-
-                                    StringBuilder sb = new StringBuilder();
-                                    String sep = "";
-                                    for (String posey : allMembers) {
-                                        sb.append(sep);
-                                        sb.append(posey);
-                                        sep = ",";
-                                    }
-
-                                    customRoutine.allPoses = sb.toString();
-
-                                    // Whenever a replacement is made, every ';' in
-                                    // elementDurations is turned into ','.
-                                    customRoutine.elementDurations = customRoutine.elementDurations.replaceAll(";", ",");
-                                }
-                            }
-                            // The count grows once per routine, not once per occurrence. Example:
-                            // 5 poses plus a 3-pose block gives 8.
-                            customRoutine.poseCount += pbPoses.size();
-                            // Each routine is saved on its own. Every completed save calls
-                            // deletePoseBlock, so n affected routines run the deletion n times.
-                            updateRemovedPoseBlockRoutine(customRoutine);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Takes the block's current members once with first() and passes them on to
-     * deletePoseBlockMembers.
-     */
-    private void retrievePoseBlockMembersAndDelete() {
-        dataManager.getPosesForPoseBlock(mPoseBlock.id)
-                .first()
-                .map(query -> {
-                    Cursor cursor = query.run();
-                    List<PoseModel> poses = new MicroOrm().listFromCursor(cursor, PoseModel.class);
-                    cursor.close();
-                    return poses;
-                })
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxUtil.OnNextSubscriber<List<PoseModel>>() {
+                        super.onCompleted();
+
+                        deletePoseBlock();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        Timber.e("Error retrieving poses for pose block");
-                    }
-
-                    @Override
-                    public void onNext(List<PoseModel> poseMembers) {
-                        deletePoseBlockMembers(poseMembers);
-                    }
-                });
-    }
-
-    /**
-     * Runs through all custom routines. The contains check matches the upper-cased id exactly,
-     * whereas the rewrite step compares ignoring case.
+                        Timber.e("Error updating routines that use the pose block");
+                    }
+
+                    @Override
+                    public void onNext(Long instanceId) {
+                        Timber.d("Successfully saved routine at instanceId: %d", instanceId);
+                    }
+                }));
+    }
+
+    /**
+     * Replaces every occurrence of the block's id in the routine's allPoses with the block's pose
+     * ids, in place. Example: allPoses entries [P1, BLOCK, P2] and block poses A,B become
+     * [P1, A, B, P2], which is stored as "P1,A,B,P2". The match here ignores case.
+     */
+    private void replacePoseBlockInRoutine(RoutineModel customRoutine, List<PoseModel> pbPoses, String poseBlockUniqueIdUpper) {
+        // Example: poses "a" and "b" produce "A,B". A block without poses produces an empty
+        // string.
+        StringBuilder posesString = new StringBuilder();
+        String separator = "";
+
+        for (PoseModel pose : pbPoses) {
+            posesString.append(separator);
+            posesString.append(pose.uniqueId.toUpperCase());
+            separator = ",";
+        }
+
+        String pbAllPosesString = posesString.toString();
+
+        List<String> allMembers = customRoutine.parseAllPoses();
+        // The list grows as poses are inserted, so its size is read again on every pass.
+        for (int i = 0; i < allMembers.size(); i++) {
+            String pose = allMembers.get(i);
+            if (pose.equalsIgnoreCase(poseBlockUniqueIdUpper)) {
+                allMembers.remove(i);
+                // Splitting an empty string would give one empty entry, so nothing is inserted
+                // when the block has no poses.
+                if (!pbAllPosesString.isEmpty()) {
+                    allMembers.addAll(i, Arrays.asList(pbAllPosesString.split(",")));
+                }
+
+                StringBuilder sb = new StringBuilder();
+                String sep = "";
+                for (String posey : allMembers) {
+                    sb.append(sep);
+                    sb.append(posey);
+                    sep = ",";
+                }
+
+                customRoutine.allPoses = sb.toString();
+
+                // Whenever a replacement is made, every ';' in elementDurations is turned into
+                // ','.
+                customRoutine.elementDurations = customRoutine.elementDurations.replaceAll(";", ",");
+            }
+        }
+        // The count grows once per routine, not once per occurrence. Example: 5 poses plus a
+        // 3-pose block gives 8.
+        customRoutine.poseCount += pbPoses.size();
+    }
+
+    /**
+     * Runs through all custom routines once. first() makes sure that a later change to the
+     * routines, such as the saves in the rewrite step, does not run the search again. The contains
+     * check matches the upper-cased id exactly, whereas the rewrite step compares ignoring case.
      */
     private void searchForRoutinesWithPoseBlock(String poseBlockUniqueIdUpper) {
         mCompositeSubscription.add(dataManager.getCustomRoutines()
+                .first()
                 .map(query -> {
                     Cursor cursor = query.run();
                     List<RoutineModel> customRoutines = new MicroOrm().listFromCursor(cursor, RoutineModel.class);
@@ -405,10 +390,7 @@
                         if (customPoseBlockRoutines.isEmpty()) {
                             deletePoseBlock();
                         } else {
-                            if (!alreadyDeleted) {
-                                showCustomPoseBlockDeleteConfirmationDialog(customPoseBlockRoutines, poseBlockUniqueIdUpper);
-                            }
-                            alreadyDeleted = true;
+                            showCustomPoseBlockDeleteConfirmationDialog(customPoseBlockRoutines, poseBlockUniqueIdUpper);
                         }
                     }
                 }));
@@ -440,9 +422,6 @@
                 // The id is upper-cased once here and passed down the whole chain, so search and
                 // rewrite compare against the same form.
                 String poseBlockUniqueIdUpper = mPoseBlock.uniqueId.toUpperCase();
-                // Reset for each new confirmation, so the routine dialog can show again for this
-                // request.
-                alreadyDeleted = false;
                 searchForRoutinesWithPoseBlock(poseBlockUniqueIdUpper);
             }
         });
@@ -452,30 +431,6 @@
     }
 
     /**
-     * Saves a rewritten routine through insertRoutine. Completion triggers the block deletion, and
-     * errors go to the default onError of RxUtil.OnNextSubscriber.
-     */
-    private void updateRemovedPoseBlockRoutine(RoutineModel routine) {
-        Subscription routineSub = dataManager.insertRoutine(routine)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxUtil.OnNextSubscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        deletePoseBlock();
-                    }
-
-                    @Override
-                    public void onNext(Long instanceId) {
-                        Timber.d("Successfully saved routine at instanceId: %d", instanceId);
-                    }
-                });
-
-        // Added to the composite so that a save still pending is cancelled in onDestroy.
-        mCompositeSubscription.add(routineSub);
-    }
-
-    /**
      * Wraps the block with Parceler under the same key that onCreate reads.
      */
     public static Intent newIntent(Context context, PoseBlockModel poseBlock) {
